The image gallery screen always shows whatever header text its layout declares. Whoever opens it has no way to say what the list is about, so every gallery looks the same. The header view is already looked up and required when the screen is built, but then it is thrown away and never touched again. Callers should be able to open the gallery with a title of their choice, and the header should show it. Opening the screen the current way, with no title given, must keep showing the layout's own header text exactly as it does today.

Today createBinding inflates the gallery layout and walks through four children in order: clContent, ivBack, rvContent and tvTitle. Each lookup moves the id variable forward, so a missing view is named in the NullPointerException. Only ivBack and rvContent are passed into the GalleryBinding constructor together with the root. clContent and tvTitle are tested against null and then dropped. onBindingInflated wires the back image to pop(), gives rvContent a vertical LinearLayoutManager, and sets a NoticeAdapter whose click listener is an empty lambda. Nothing in the fragment ever writes to the title view.

As a result the header text comes only from the layout resource. Every place that starts this screen gets the same header. One caller builds it with a bare new ImageGalleryFragment() and passes it to owner.start, so there is not even a hook through which a title could be passed today.

The usual fragment way to carry a value like this is the arguments bundle. It survives process death and recreation, unlike a constructor parameter or a plain field set before start. A fragment must also keep a public no-argument constructor so the system can recreate it. So I add a static factory that builds the fragment, puts the title into a Bundle under a public key constant, and calls setArguments. The existing no-argument path stays valid and behaves exactly as now. setArguments and getArguments come from the androidx Fragment class, which BaseSwipeBackFragment very probably extends, since the file already relies on requireContext, getLayoutInflater and pop from it.

To reach the header I need to keep the TextView that createBinding already finds. GalleryBinding is defined elsewhere, and its constructor takes exactly the root, ivBack and rvContent. Changing that class would spread the change beyond this file and could break other users of it. Instead the fragment holds the found TextView in its own nullable field, assigned just before the binding is returned. The check order and the id bookkeeping stay the same, so a missing tvTitle still throws with the tvTitle resource name. The comment that says tvTitle is only checked for presence becomes false and has to say that the fragment keeps it. The header comment at the top of the file also gets a sentence about the title.

Applying the title happens in onBindingInflated, right after the back button is wired, through a small private helper. The helper reads the arguments, which may be null when the fragment was built the old way. It fetches the CharSequence under the key and only calls setText when TextUtils.isEmpty says there is real text. A null or empty title therefore leaves the layout's own text in place instead of blanking the header. I treat that as the safer default: an empty header on a screen with a back button looks broken. I use CharSequence rather than String so styled text can be passed through, and putCharSequence and getCharSequence handle that directly.

I considered a public setter that changes the title after the fragment is shown. Writing into the arguments after the fragment's state is saved is risky, because setArguments throws at that point. Touching only the view would be lost on recreation. The task asks for a title chosen when the screen is opened, so a factory alone covers it without that trap. The empty item-click listener and the DEFAULT_VALUE constant have nothing to do with the header, so I leave them alone.

There is an edge case with the view lifecycle. titleView points at the TextView from the most recent inflation. When the view is recreated, createBinding runs again and the field is replaced before onBindingInflated reads it, so the title is applied to the live view. Between view destruction and the next inflation the field may still point at the old view. The base class probably releases its binding at that point, but I only read titleView during onBindingInflated, so a stale reference is never written to. The helper still returns early when the field is null. That is only defensive, because createBinding either sets it or throws.

Two examples. With newInstance("Campus photos"), the arguments hold "Campus photos" under the title key. After inflation tvTitle is kept, and onBindingInflated sets the header to "Campus photos". Under the present code no such call exists, and the header always shows the layout text. With new ImageGalleryFragment(), as the navigation listener does, getArguments returns null, the helper reads a null title, isEmpty is true, and the header keeps the layout text. That is the same outcome as today. newInstance("") and newInstance(null) end the same way.

What has to change is therefore confined to this class: a few imports (Bundle, TextUtils, Nullable), the key constant and the title field, the factory, the tvTitle lookup in createBinding, the call in onBindingInflated, and the helper. The NavigationClickListener call keeps compiling and keeps its behaviour. Callers that want a title can move to the factory whenever they like.

A test should pin down three things. First, a fragment made by the factory with a non-empty title shows that exact text in tvTitle after its view is created. Second, a fragment built with the no-argument constructor, or with a null or empty title, shows the layout's original header text. Third, after recreation, such as a configuration change, the supplied title is shown again because it comes from the arguments bundle. A test should also confirm that a layout lacking tvTitle still fails with the tvTitle resource name in the message.

@@ -2,16 +2,20 @@
  * A swipe-back screen that shows a vertical list through a NoticeAdapter, with a back button.
  * createBinding inflates the layout and checks its required children. onBindingInflated then wires
  * the resulting binding, which the base class holds in its binding field. Item clicks get a
- * listener that does nothing, and the back button pops this fragment.
+ * listener that does nothing, and the back button pops this fragment. A title passed through
+ * newInstance replaces the header text; without one the layout's own header text stays.
  */
 package app.ui;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,25 @@
 
 public final class ImageGalleryFragment extends BaseSwipeBackFragment<GalleryBinding> {
 	public static final int DEFAULT_VALUE = 0;
+	public static final String ARG_TITLE = "title";
 	public NoticeAdapter adapter;
+	// The header view from the latest inflation. GalleryBinding does not carry it, so the
+	// fragment keeps it itself to apply the title in onBindingInflated.
+	@Nullable
+	private TextView titleView;
+
+	/**
+	 * Creates a gallery whose header shows the given title. A null or empty title keeps the text
+	 * the layout declares, the same as the no-argument constructor.
+	 */
+	@NonNull
+	public static ImageGalleryFragment newInstance(@Nullable CharSequence title) {
+		ImageGalleryFragment fragment = new ImageGalleryFragment();
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@NonNull
 	@Override
@@ -37,8 +59,8 @@
 		// id always holds the view currently being looked up, so when a check fails the exception
 		// names that view. For example, a missing rvContent leaves id at R.id.rvContent.
 		int id = R.id.clContent;
-		// clContent and tvTitle are only checked for presence. The binding keeps just the root,
-		// ivBack and rvContent.
+		// clContent is only checked for presence. The binding keeps just the root, ivBack and
+		// rvContent; tvTitle is held by the fragment so the title can be applied to it.
 		if ((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.clContent) != null) {
 			id = R.id.ivBack;
 			ImageView view2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivBack);
@@ -47,7 +69,9 @@
 				RecyclerView view3 = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvContent);
 				if (view3 != null) {
 					id = R.id.tvTitle;
-					if ((TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle) != null) {
+					TextView view4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
+					if (view4 != null) {
+						titleView = view4;
 						return new GalleryBinding((ConstraintLayout) inflate, view2, view3);
 					}
 				}
@@ -66,6 +90,7 @@
 		Intrinsics.checkNotNull(galleryBinding);
 		// A tap on the back image pops this fragment from the stack.
 		galleryBinding.ivBack.setOnClickListener(v -> pop());
+		applyTitle();
 		GalleryBinding galleryBinding2 = binding;
 		Intrinsics.checkNotNull(galleryBinding2);
 		RecyclerView recyclerView = ((GalleryBinding) galleryBinding2).rvContent;
@@ -88,4 +113,18 @@
 		}
 		recyclerView2.setAdapter(adapter);
 	}
+
+	// Shows the title from the arguments in the header. When no title was given, or it is
+	// empty, the header keeps the text declared by the layout.
+	private void applyTitle() {
+		TextView title = titleView;
+		if (title == null) {
+			return;
+		}
+		Bundle args = getArguments();
+		CharSequence text = args != null ? args.getCharSequence(ARG_TITLE) : null;
+		if (!TextUtils.isEmpty(text)) {
+			title.setText(text);
+		}
+	}
 }
